When a package holds more than one file that yields the same service identifier, the collection contradicts itself. The filename lookup answers with the last such file, but the SWIFTNet and FinCopy lists still carry an entry for every one of them. A filtered SWIFTNet list can therefore return an identifier whose filename then resolves to a different file. The defaults can also drift from the lookup map when the sorting is run again. Each service should appear once, with the last file winning, and every view of the collection should agree on that file.

processFilenames makes one pass over the filenames. For each one that AspHelper.getServiceID recognises, it calls svcid_to_file.put(asfi, asfi) and then sorts asfi by type. A SWIFTNet default goes into a pilot or live slot. Any other SWIFTNet identifier is appended to the SN list, and FinCopy identifiers are appended to the FC list. The map is keyed by the identifier itself, so two files that yield equal identifiers share one map entry. The comment already says that the later file replaces the earlier one there. The lists get no such treatment: both files are appended unconditionally.

That leaves the collection inconsistent whenever a package contains two files for one service. Suppose a first file and a second file both map to a non-default SWIFTNet identifier X, and a third file maps to Y. Today the SN list holds three entries: X carrying the first filename, X carrying the second, and Y. getFilename(X) finds the map entry and returns the second filename. getSNServiceList with a filter that accepts only the first filename returns a list containing the first X. A caller who passes that identifier back to getFilename receives the second filename, which the filter rejected. The SN list also reports three services for a package that defines only two.

There is also a quieter problem in the map. HashMap.put on a key that is already present keeps the original key object and replaces only the value. After the two X files, the key is therefore the first file's identifier and the value is the second's. toString prints keySet, so if the identifier's own string form includes its filename, which is probably the case, the summary names the shadowed file while getFilename names the other.

The defaults are handled differently from the lists. processFilenames builds the lists and the map in locals and publishes them at the end, but it writes this.sn_pilot_default and this.sn_live_default directly during the loop. processFilenames is protected, so a subclass can run it again. A second run over a file list that has no default then keeps the old default, which no longer appears in the freshly published map. If getServiceID throws partway through, the defaults may already have changed while the lists and map still hold the previous contents. Both cases break the same promise, namely that every view describes the same set of files.

I want one rule that applies everywhere: the last file for an identifier wins in the map, in whichever list holds it, and in the default slot. For the map, I remove the existing entry before putting the new one. remove returns the earlier identifier, or null if there was none, and the following put inserts asfi as both key and value. Key, value and list entry are then the same object.

For the lists I need to choose where the winner goes. One option is to remove the earlier entry and append the new one, which moves the service to the position of its last file. The other is to put the new identifier in the slot the earlier one held. I prefer the slot replacement. The list order then stays the order in which services first appear in the package, which matches today's order for every package without duplicates and changes as little as possible for packages with them. A small private static helper takes the list, the earlier identifier and the new one. It looks for the earlier identifier by reference and sets the new one at that index, and otherwise appends. The reference comparison is deliberate. The earlier object is exactly what was added, and an equals search would also work, but the reference search makes it obvious which entry is being replaced.

If there is no earlier identifier, the helper simply appends, so packages without duplicates give exactly the same lists as before. If an earlier identifier exists but is not in the given list, the helper also appends. That should not happen, because equal identifiers presumably have the same type and the same default status. Still, appending keeps the new file listed rather than silently dropping it if equality turns out to be looser than that.

Defaults already follow the last-file-wins rule through plain assignment, and an equal default from a later file goes to the same slot. What changes is when that assignment becomes visible. I declare sn_live_default and sn_pilot_default as locals initialised to null, assign them in the loop, and copy them to the fields next to the lists and the map at the end. A second run then clears a default that the new file list does not contain. If getServiceID throws, nothing is published, so all views keep describing the previous file list. This local shadowing of field names already exists in the method for sn_services, fc_services and svcid_to_file, so it fits the style.

Under the new lines, the X, X, Y example gives an SN list of two entries: X carrying the second filename, at the index the first file held, followed by Y. getFilename(X) still returns the second filename. The filter that accepts only the first filename now returns an empty list, and the map key for X is the second file's identifier. For a package whose filenames all map to distinct identifiers, put would have returned null and remove now returns null too, so the helper appends in the same order as before and every result is unchanged.

The case of two defaults of one kind behaves as before: the last file takes the slot. Two files that are one default and one non-default with distinct identifiers still land in different places, because the helper only replaces equal identifiers. getSNServiceList with a filter needs no change of its own. It reads sn_services, and once that list has no shadowed entries, the filtered list has none either. The cast comment there stays true, because the helper only ever stores AspServiceFileIdentifier objects.

Some comments become false or incomplete. The class comment says each recognised identifier is placed in a list or default slot, which is no longer true of a shadowed one, so it should describe the last-file rule and the joint publication of the lists, map and defaults. The comment on svcid_to_file should state that the key, the value and any list or default entry are the same object. getFilename's comment should say which file wins among several. The comment at the put call describes only the map and needs to cover the lists as well.

A caller will notice three things. Service lists shrink by the number of shadowed files. A filtered list no longer offers identifiers carrying a shadowed filename. toString may show the winning filename where it previously showed the first one, and the HashMap iteration order can also shift, because the re-inserted entry goes to the end of its bucket even though the hashes are the same. None of this changes the constructors. AbstractProvider's new ServiceCollectionImpl(directory) compiles and behaves as before for any directory without duplicate services.

A test should build a collection from two files that map to the same SWIFTNet identifier plus one that maps to another. It should assert that the SN list has size two, that its first entry's filename is the second file's, that a filter accepting only the first filename yields an empty list, and that getFilename agrees with the list entry. A matching FinCopy case should pin the same behaviour for the FC list. A subclass test can run processFilenames twice, first with a default file and then without one, and assert that getFilenameOfDefault returns null afterwards.

@@ -2,9 +2,12 @@
  * Sorts a package's filenames into service identifiers once, at construction, and answers lookups
  * from the result. processFilenames turns each recognised filename into an
  * AspServiceFileIdentifier and records it in a map keyed by itself. It also places each one in the
- * SWIFTNet list, the FinCopy list, or one of the two SWIFTNet default slots. The lists are wrapped
- * in AspServiceListImpl with the package tag, so that tag must be set before processFilenames
- * runs.
+ * SWIFTNet list, the FinCopy list, or one of the two SWIFTNet default slots. When several files
+ * yield equal identifiers, the last file wins everywhere: it replaces the earlier one in the map,
+ * takes its position in the list and takes its default slot, so no view names a shadowed file.
+ * The lists, the map and the defaults are built on the side and published together at the end.
+ * The lists are wrapped in AspServiceListImpl with the package tag, so that tag must be set before
+ * processFilenames runs.
  */
 package com.ibm.dnp.aspal.impl;
 
@@ -29,7 +32,8 @@
 	protected AspServiceFileIdentifier sn_pilot_default;
 	/**
 	 * Holds every recognised identifier, defaults included, mapped to itself so that an equal
-	 * AspServiceID finds its file.
+	 * AspServiceID finds its file. Key and value are always the identifier of the last file that
+	 * produced it, the same object that appears in a list or a default slot.
 	 */
 	protected Map<AspServiceID,AspServiceFileIdentifier> svcid_to_file;
 	public ServiceCollectionImpl(long package_tag, List<String> files){
@@ -84,7 +88,9 @@
 	}
 	
 	/**
-	 * Throws on null, and returns null for an identifier that no recognised file produced.
+	 * Throws on null, and returns null for an identifier that no recognised file produced. When
+	 * several files produced an equal identifier, the name of the last one is returned, matching
+	 * the entry in the service lists.
 	 */
 	public String getFilename(AspServiceID sid){
 	    if (sid == null){
@@ -131,6 +137,9 @@
         ArrayList<AspServiceFileIdentifier> sn_services = new ArrayList<AspServiceFileIdentifier>(64);
         ArrayList<AspServiceFileIdentifier> fc_services = new ArrayList<AspServiceFileIdentifier>(64);
         Map<AspServiceID,AspServiceFileIdentifier> svcid_to_file = new HashMap<AspServiceID,AspServiceFileIdentifier>();
+        AspServiceFileIdentifier previous;
+        AspServiceFileIdentifier sn_live_default = null;
+        AspServiceFileIdentifier sn_pilot_default = null;
         for (String fn: files){
             // A null result means an unrecognised filename, which is skipped and appears nowhere.
             asfi = AspHelper.getServiceID(fn);
@@ -138,7 +147,9 @@
             	//Unknown filename pattern
                 continue;
             }
-            // An equal identifier from a later file replaces the earlier one in the map.
+            // An equal identifier from a later file replaces the earlier one in the map and in
+            // its list. Removing first makes the later identifier the key as well as the value.
+            previous = svcid_to_file.remove(asfi);
             svcid_to_file.put(asfi, asfi);
             st = asfi.getType();
             switch (st){
@@ -147,17 +158,17 @@
                 	// kind, the last file wins.
                 	if (AspHelper.isSNDefaultService(asfi) == true){
                 		if (AspHelper.isSNPilotService(asfi) == true){
-                			this.sn_pilot_default = asfi;
+                			sn_pilot_default = asfi;
                 		} else {
-                			this.sn_live_default = asfi;
+                			sn_live_default = asfi;
                 		}
                 	} else {
-                		sn_services.add(asfi);
+                		replaceOrAdd(sn_services, previous, asfi);
                 	}
                 } break;
                 case FINCOPY_LIVE: 
                 case FINCOPY_TEST: {
-                    fc_services.add(asfi);
+                    replaceOrAdd(fc_services, previous, asfi);
                 } break;
                 // Other service types are reachable only through the map.
                 default:
@@ -175,6 +186,27 @@
                 Collections.<AspServiceID>unmodifiableList(fc_services)
                 );
         this.svcid_to_file = svcid_to_file;
+        this.sn_live_default = sn_live_default;
+        this.sn_pilot_default = sn_pilot_default;
+    }
+    
+    /**
+     * Puts asfi where the earlier file for the same identifier sits in the list, so that the list
+     * keeps the position of the first file but names the last one. When there is no earlier file,
+     * or it was not placed in this list, asfi is appended.
+     */
+    private static void replaceOrAdd(List<AspServiceFileIdentifier> list,
+            AspServiceFileIdentifier previous, AspServiceFileIdentifier asfi){
+        if (previous != null){
+            for (int i = 0; i < list.size(); i++){
+                if (list.get(i) == previous){
+                    list.set(i, asfi);
+                    return;
+                }
+            }
+        }
+        list.add(asfi);
+        return;
     }
     
 	@Override
